The visit record list trusts the two JSON fields of every record completely. If the visiting-users or house-cores string is malformed, or is not an array, binding the row throws and the whole list fails. A single odd entry, such as a null or a plain value, breaks that record. A user without a name shows up as "null" or as a dangling "、", and a house core that yields no label leaves a doubled separator in the building line. The rows should show whatever usable data a record has and quietly leave out what cannot be read.

Today the row binding leans on two JSON strings per record. `setVisitor` turns `getVisitUsers()` into a `JsonArray` with `gson.fromJson(json, JsonArray.class)`, and `getBuildNames` does the same with `getHouseCores()`. Then each element is serialised back with `element.toString()` and parsed a second time into `VisitedUserModel` or `VisitedBuildModel`. Nothing around those calls catches anything. A syntax error in either string makes Gson throw from inside `onBindViewHolder`, and that is a crash while the list scrolls, not a blank row.

The first parse is fragile in other ways too. If the field holds a JSON object or a bare value instead of an array, asking Gson for a `JsonArray` directly does not give an array. The present code only covers, in `setVisitor`, the case where Gson hands back null. Inside the loop, an element that is JSON null parses to a null model, and the next call, `getUserIdentityFlag()` or `getRoof()`, fails on it. An element that is a number or a string makes the model parse itself throw. So one bad entry takes down the record and, through the bind, the screen.

The summary text has its own weak spot. The two loops in `setVisitor` append `getVisitUserName()` without looking at it. A user whose name is missing is appended as the text "null", and an empty name leaves a bare separator. With names A, empty and B in the first section, the current loop writes "A", then "、" plus nothing, then "等3人" at index 2, so the row reads "A、等3人". The building line works the same way. It appends a label and a "、" per core and trims only the last character. If `PropertyCheckBuildUtils.getPropertyBuildName` gives an empty label for one core, and it probably can when a core carries no usable roof or unit, the result is "name1、、name3".

The two summary loops are also copies of each other. They differ only in the list, the `TextView` and the section container. Any fix to the naming rule would have to be made twice and kept in step by hand. So I want the reading and the summarising to pass through one path each.

I plan two private parsing helpers. The first reads a record field as a JSON array. It parses the string as a plain `JsonElement` and returns it only when `isJsonArray()` holds. Otherwise, and whenever Gson throws a `JsonParseException`, it returns a fresh empty `JsonArray`. `JsonSyntaxException` is a subclass of that, so syntax errors are covered. Parsing to `JsonElement` and checking the shape is cleaner than asking for `JsonArray.class` and catching whatever the cast does. It also makes "not an array" and "not JSON" end the same way. A null or empty string short-circuits to the empty array, so `setVisitor` keeps its old result for those inputs: both sections hidden.

The second helper maps one element onto a model class. It returns null unless the element is a JSON object, and also when Gson rejects it. It uses the `fromJson(JsonElement, Class)` overload, which drops the `toString()` round trip and the second parse of every element. The callers skip a null model with `continue`, so a record with one bad entry still shows its good ones. I make the helper generic so both `VisitedUserModel` and `VisitedBuildModel` go through it. A separate method for each would just copy the same four lines.

In `setVisitor` the split by identity flag stays exactly as it is: flag 1 to the first section, flag 2 to the second, everything else ignored. After the loop, both sections go through one method. It takes the user list, the name view and the section view, hides the section when the list is empty, and otherwise sets the text and shows it. Visibility is still set on both paths, so a recycled holder cannot keep a section from an earlier record, and I carry that comment over. The views are `tvVisitorName`/`llPA` and `tvVisitorName2`/`llPV`. The name views are probably plain `TextView`s, since only `setText` is called on them, so the method takes a `TextView` and the section a `View`. That needs the `android.widget.TextView` import. The switch on `getUserIdentityFlag()` is untouched; that getter probably returns a primitive int.

The summary itself goes into one method that builds the text from a user list. It collects names in order, skips empty ones, and stops once it has two, keeping the old limit of two names but as a named constant. It joins them with "、" through `TextUtils.join`. It appends "等N人", with N the full list size, whenever the list holds more users than names it spelled out. For ordinary data this matches the old output exactly: [A] gives "A", [A, B] gives "A、B", and [A, B, C, D] gives "A、B等4人". The difference shows only with missing names. [A, empty, B] now reads "A、B等3人" instead of "A、等3人", and [A, null] reads "A等2人" instead of "A、null". When no user in the section has a name, there is nothing to put before "等", so the text is just the total, such as "2人" for two nameless users. Otherwise the row would say "null、null" or show an empty label next to a visible section.

I considered keeping the index-based loop and only guarding the name. But then the count suffix and the listed names drift apart: skipping a name at index 1 would either drop the suffix or print it with fewer names than intended. Collecting names first and comparing their count with the list size keeps the rule simple to state and to test.

`getBuildNames` keeps its first branch. An empty or null `houseCores` still returns null, which the bind shows as empty text, and I keep that comment. Everything after it changes. It walks the array from the parsing helper, skips entries that do not map to `VisitedBuildModel`, and collects each non-empty label from `getPropertyBuildName` with `mCoreInfoType`. Then it joins them with the same "、" constant. The label is probably a `String`, since it is appended as text today. Two cores still give "name1、name2". A malformed or non-array string now gives "", like "[]" does today, where before it threw. The trailing-separator trimming goes away, and the comment that described it is replaced.

The separator and the name limit become class constants, so the visitor line and the building line share one separator. The file header also needs a sentence saying the fields are read leniently. Otherwise its description of `setVisitor` and `getBuildNames` suggests they still assume well-formed data.

The public surface does not move. `clearData`, `addData(list, coreInfoType, isManage)` and the injected constructor keep their signatures. The activity still calls `clearData()` and then `addData(dataList, dateStart, reset)`, and the generated factory still calls the one-argument constructor. What a user of the screen notices is limited to the cases above: no crash on bad JSON, bad entries left out, no "null" or doubled "、" in the rows.

A test should pin down the array reader on "", "null", "{}", "42", "not json" and "[]", each giving an empty array, and on an array with a null, a number and one valid object, giving one usable entry. For the summary it should cover [A], [A, B], [A, B, C, D], [A, empty, B], [A, null] and [null, null], expecting "A", "A、B", "A、B等4人", "A、B等3人", "A等2人" and "2人". For the building line it should check that a core with an empty label is dropped without a doubled separator, and that malformed houseCores gives empty text rather than an exception.

@@ -2,7 +2,9 @@
  * Lists past visit records, one row per HistoryVisitorModel.VisitorModel, and opens
  * VisitedEnrollDetailActivity when a row's detail button is tapped. Each record carries two JSON
  * strings. setVisitor parses the visiting users with Gson and splits them by identity flag into
- * two summary lines. getBuildNames turns the house cores into one joined building label. addData
+ * two summary lines. getBuildNames turns the house cores into one joined building label. Both
+ * fields are read leniently: malformed or non-array JSON counts as an empty list and entries that
+ * do not fit their model are skipped, so one bad record never breaks the list. addData
  * stores the core info type used for those labels, so it must run before binding; clearData
  * empties the rows but keeps the last type.
  */
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.ItemVisitedEnrollListBinding;
 import com.solvidor.solvidor.di.ActivityScope;
@@ -39,6 +43,15 @@
 public class VisitedEnrollListAdapter extends RecyclerView.Adapter<VisitedEnrollListAdapter.VisitedEnrollViewHolder> {
 
     /**
+     * Joins names in the visitor summaries and labels in the building line.
+     */
+    private static final String SEPARATOR = "、";
+    /**
+     * How many visitor names a summary spells out before it falls back to the total count.
+     */
+    private static final int MAX_LISTED_NAMES = 2;
+
+    /**
      * Rows in display order, filled by addData and emptied by clearData.
      */
     private List<HistoryVisitorModel.VisitorModel> data;
@@ -86,16 +99,18 @@
 
 
     private void setVisitor(VisitedEnrollViewHolder holder, String json) {
-        // An empty or null string, or JSON that Gson parses to null, becomes an empty array, and
-        // both sections are then hidden.
-        JsonArray jsonArray = TextUtils.isEmpty(json) ? null : gson.fromJson(json, JsonArray.class);
-        if (jsonArray == null) {
-            jsonArray = new JsonArray();
-        }
+        // A null, empty, malformed or non-array string becomes an empty array, and both sections
+        // are then hidden.
+        JsonArray jsonArray = parseArray(json);
         List<VisitedUserModel> partnerAgents = new ArrayList<>();
         List<VisitedUserModel> visitors = new ArrayList<>();
         for (JsonElement element : jsonArray) {
-            VisitedUserModel visitedUserModel = gson.fromJson(element.toString(), VisitedUserModel.class);
+            VisitedUserModel visitedUserModel = parseElement(element, VisitedUserModel.class);
+            if (visitedUserModel == null) {
+                // An entry that is not an object, or that does not fit the model, is skipped so
+                // that the rest of the record still shows.
+                continue;
+            }
             // Flag 1 goes to the first section and flag 2 to the second; any other flag, including
             // 3, is left out of this summary.
             switch (visitedUserModel.getUserIdentityFlag()) {
@@ -108,50 +123,47 @@
             }
 
         }
-        if (partnerAgents.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // At most two names are written before the count: [A] gives "A", [A, B] gives "A、B",
-            // and [A, B, C, D] gives "A、B" followed by the formatted total 4, after which the loop
-            // stops at index 2.
-            for (int i = 0; i < partnerAgents.size(); i++) {
-                if (i == 1) {
-                    stringBuilder.append("、");
-                    stringBuilder.append(partnerAgents.get(i).getVisitUserName());
-                } else if (i == 0) {
-                    stringBuilder.append(partnerAgents.get(i).getVisitUserName());
-                } else {
-                    stringBuilder.append(String.format("等%s人", partnerAgents.size()));
-                    break;
-                }
-            }
-            holder.getViewBinding().tvVisitorName.setText(stringBuilder.toString());
-            holder.getViewBinding().llPA.setVisibility(View.VISIBLE);
-        } else {
+        bindVisitorSection(partnerAgents, holder.getViewBinding().tvVisitorName, holder.getViewBinding().llPA);
+        // Same summary rule, applied to the flag-2 users in the second section.
+        bindVisitorSection(visitors, holder.getViewBinding().tvVisitorName2, holder.getViewBinding().llPV);
+    }
+
+    private void bindVisitorSection(List<VisitedUserModel> users, TextView nameView, View section) {
+        if (users.isEmpty()) {
             // Visibility is set in both branches so that a recycled holder never keeps a section
             // from a previous record.
-            holder.getViewBinding().llPA.setVisibility(View.GONE);
-        }
-
-        // Same two-names-then-count rule as above, applied to the flag-2 users in the second
-        // section.
-        if (visitors.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < visitors.size(); i++) {
-                if (i == 1) {
-                    stringBuilder.append("、");
-                    stringBuilder.append(visitors.get(i).getVisitUserName());
-                } else if (i == 0) {
-                    stringBuilder.append(visitors.get(i).getVisitUserName());
-                } else {
-                    stringBuilder.append(String.format("等%s人", visitors.size()));
-                    break;
-                }
-            }
-            holder.getViewBinding().tvVisitorName2.setText(stringBuilder.toString());
-            holder.getViewBinding().llPV.setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewBinding().llPV.setVisibility(View.GONE);
-        }
+            section.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(buildVisitorSummary(users));
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spells out the first two non-empty names and then the total: [A] gives "A", [A, B] gives
+     * "A、B", [A, B, C, D] gives "A、B等4人" and [A, empty, B] gives "A、B等3人". When no user has
+     * a name only the total is shown, so two nameless users give "2人".
+     */
+    private String buildVisitorSummary(List<VisitedUserModel> users) {
+        List<String> names = new ArrayList<>();
+        for (VisitedUserModel user : users) {
+            String name = user.getVisitUserName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_LISTED_NAMES) {
+                break;
+            }
+        }
+        if (names.isEmpty()) {
+            return String.format("%s人", users.size());
+        }
+        StringBuilder summary = new StringBuilder(TextUtils.join(SEPARATOR, names));
+        if (users.size() > names.size()) {
+            summary.append(String.format("等%s人", users.size()));
+        }
+        return summary.toString();
     }
 
     private String getBuildNames(String json) {
@@ -161,20 +173,54 @@
             return null;
         }
 
-        JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
-        StringBuilder result = new StringBuilder();
-        for (JsonElement element : jsonArray) {
-            VisitedBuildModel buildModel = gson.fromJson(element.toString(), VisitedBuildModel.class);
-            // Each house core becomes one name followed by a separator, so two cores give
-            // "name1、name2、" before the trailing mark is trimmed.
-            result.append(PropertyCheckBuildUtils.getPropertyBuildName(buildModel.getRoof(), buildModel.getUnit(), buildModel.getFloor(), buildModel.getRoom(), mCoreInfoType));
-            result.append("、");
-        }
-        // drop the trailing separator, if any
-        if (result.length() > 0) {
-            result.deleteCharAt(result.length() - 1);
-        }
-        return result.toString();
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : parseArray(json)) {
+            VisitedBuildModel buildModel = parseElement(element, VisitedBuildModel.class);
+            if (buildModel == null) {
+                continue;
+            }
+            String name = PropertyCheckBuildUtils.getPropertyBuildName(buildModel.getRoof(), buildModel.getUnit(), buildModel.getFloor(), buildModel.getRoom(), mCoreInfoType);
+            // A core that yields no label is left out, so no doubled separator appears.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // Two cores give "name1、name2"; malformed JSON or no usable core gives empty text.
+        return TextUtils.join(SEPARATOR, names);
+    }
+
+    /**
+     * Reads a JSON array from a record field. A null, empty or malformed string, or one that
+     * holds anything other than an array, gives an empty array instead of failing the bind.
+     */
+    private JsonArray parseArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // fall through to the empty array
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Maps one array entry onto a model, or returns null when the entry is not a JSON object or
+     * does not fit the model.
+     */
+    private <T> T parseElement(JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
